Recreating the permission screen, for example on rotation, repeats all of its startup work. Every new instance checks the three permissions again and sends a fresh request, even when the first permission dialog is still open. That makes configuration changes slower and can put a second prompt in front of the user. While an earlier request is still waiting for an answer, recreation should skip all of this.

The only work in this screen that runs again and again is onCreate. It runs once at launch and again for every configuration change. Each run loops over PERMISSIONS and calls ContextCompat.checkSelfPermission three times, which are cross-process calls. If anything is missing, it calls ActivityCompat.requestPermissions with the missing set. Nothing records that a request is already open. If the activity is recreated while the system dialog is showing, the new instance repeats the three checks, finds the same permissions missing and fires another request for them. The first request is still waiting, so this is wasted work on the recreation path. It probably also stacks a second prompt. If the system cancels one of the two requests, grantResults comes back empty, and the code treats that as refused and calls finish().

The fix is to remember that a request is in flight. It goes into a field that is set just before requestPermissions and cleared as soon as onRequestPermissionsResult accepts REQUEST_PERMISSIONS. onSaveInstanceState writes the field into the Bundle. On the next onCreate, a true value means the answer will be delivered to this new instance, so it returns right after super.onCreate without checking or requesting. I do not skip the checks just because "agree" was saved earlier. Revoking a permission in settings kills the process, and the restored activity still gets a non-null savedInstanceState. A check that trusted any saved state would then miss a revoked permission. Only an open request is a safe reason to skip, because its answer runs the same grant-or-refuse logic as before.

The early return only ends this method. MainActivity calls super.onCreate and then continues with its own setup, including setSystemUiHider, so that part still runs after recreation. The full-screen flag is set before super.onCreate and so comes before the new return. onSaveInstanceState calls super first, so whatever BaseActivity stores is kept. The file header says the permissions are checked on every create, which is no longer true once a request is open, so that sentence needs to change as well. The Bundle key is a new private constant and changes no stored preference.

Example one: CAMERA and RECORD_AUDIO are missing and the device rotates while the dialog is up. Today the new instance runs three checks, builds missing = [CAMERA, RECORD_AUDIO] and calls requestPermissions a second time. With the change, savedInstanceState holds true under the new key, so onCreate makes no checks and no request, and the pending answer decides as before. Example two: a cold start with all three permissions held. savedInstanceState is null, the three checks run, missing is empty, and "agree" is saved as "Y", exactly as now.

A test should rotate while the dialog is open and confirm that only one request is issued and that granting saves "agree". It should also confirm that a recreation after the answer, with isRequesting false again, runs the checks normally.

@@ -1,5 +1,6 @@
 /*
- * Checks the three permissions in PERMISSIONS on create and requests only those not yet granted.
+ * Checks the three permissions in PERMISSIONS on create and requests only those not yet granted;
+ * a recreation while that request is still open skips both and waits for its answer.
  * Consent is recorded by saving "agree" as "Y" once all of them are held, either at once or in the
  * result callback. Refusing any of them logs, shows a toast and finishes the screen.
  * setSystemUiHider stands apart: it applies immersive flags to the window's decor view when
@@ -35,8 +36,11 @@
 			Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
+	private static final String STATE_REQUESTING = "permission_requesting";
 
 	public boolean isHidden = false;
+	// True from the request until its answer arrives; kept across recreation.
+	private boolean isRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		super.onCreate(savedInstanceState);
+
+		// A request still open from before a recreation answers this instance, so the checks and a
+		// second request are skipped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+			isRequesting = true;
+			return;
+		}
 
 		// Only the ungranted permissions go into the request; with all three already held no
 		// dialog appears and consent is saved at once.
@@ -58,8 +69,15 @@
 		} else {
 			// The answer comes back in onRequestPermissionsResult under the REQUEST_PERMISSIONS
 			// code.
+			isRequesting = true;
 			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, isRequesting);
 	}
 
 	@Override
@@ -67,6 +85,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode != REQUEST_PERMISSIONS)
 			return;
+		isRequesting = false;
 
 		// An empty grantResults counts as refused, and a single denied entry is enough to refuse
 		// the whole set.
